Someone who applies to join a group and is still waiting for approval (member state 1) has no way to take the application back from the group's "more" menu. For them the menu hides posting and hides the leave/disband row entirely, so the only way out is to wait for the leader. Applicants should be able to withdraw a pending application from that same menu. It should work like leaving does today: ask for confirmation, tell the server, show the server's message, and close the group screen. Leaders, members and users who have not joined should see exactly what they see now.

The menu decides what each user sees from two facts. The first is whether the current user is the leader, found by parsing the admin user's id and `MCDApplication.getUserId_2()` as integers. The second is `oGroup.getMemberState()`. Leaders get the delete and edit rows. Non-leaders lose edit. After that the member state splits non-leaders into two groups: above 1 keeps the delete row relabelled 退出小组, and 1 or below loses posting, the delete row and its divider line. So state 0 (not joined) and state 1 (waiting) get the same menu, and a waiting applicant cannot act on the application at all.

The gap is real in the current lines. Inside the `else` branch the inner `if(oGroup.getMemberState()<=1)` is always true, because that branch is only reached when the state is not above 1. The code therefore treats "applied" and "never applied" the same way, and nothing in the menu lets an applicant change their mind. The rows already cover both sides of membership: the leader can disband and a member can leave. Withdrawing an application is the one missing step in that set.

I want state 1 to keep posting hidden, as now, but to keep the delete row and its line visible and relabel it 取消申请. Tapping it should ask "确认取消申请吗？" and, on 确定, call the server the same way leaving does. Leaving already sends `group_id` to `/Api/group.user/unjoin`, and that is very probably the endpoint that also drops a pending application on the server side. I still have to check that against the server, but I will not invent a new endpoint or change what leave and disband send.

What happens after success should match leave. That means toasting the server's `msg`, sending the same broadcast with msg "group", and finishing the activity. I considered keeping the screen open after a withdrawal. The menu, though, is built from the `Group` object it is handed, and nothing here can update that object's member state. If the screen stays open, reopening the menu would still offer 取消申请 for an application that no longer exists. Closing the screen, as the other two paths do, avoids that stale state and keeps all three outcomes uniform.

The delete handler currently holds two near-identical blocks: an AlertDialog builder, a positive button that builds a `TreeMap` and creates an anonymous `HttpApi`, the same `returnData` body, the same `onError`, and an empty negative listener. A third variant would mean a third copy of about forty lines that differs only in the title, the API path and the parameter key. Instead I move the confirm-then-request flow into one private static helper in this class. It takes the activity, the dialog title, the API path and the already-built parameter map. The three branches then only assemble their map and name their title and path. This is the smallest shape that adds a third action without tripling the code. It keeps the visible behaviour of disband and leave identical: same titles, same button labels, same endpoints, same keys (`id` for disband, `group_id` for leave), same toast, broadcast and finish.

One small shift is that the map is now built when the row is tapped, not when 确定 is pressed. The values come from `oGroup.getId()` in both cases, so the request body is the same. If the user presses 取消 the map is simply discarded, and no request is made, as before.

The handler also needs to know which of the three actions it is performing. Today it runs the leader test a second time inside the click listener. I compute the leader test once at layout time into a final boolean. I also capture the member state once into a final int, and use both for the layout and for the tap. This keeps the label the user saw and the action taken on tap in step, even if the `Group` object were changed by the screen between opening the menu and tapping.

Computing the leader test once does not change failure behaviour. Today a null or non-numeric id already throws `NumberFormatException` at the layout step, after the popup is shown, so the second test in the handler is only ever reached with ids that parse. The header comment describes leadership as being found "once when laying out the rows and again when the delete row is tapped". That becomes false, so I rewrite the header. It also has to mention the new cancel path and say that posting is hidden for applicants as well as non-members.

The branch structure for non-leaders becomes: state above 1 relabels to 退出小组, as now. Otherwise, posting is hidden. Within that, state exactly 1 relabels to 取消申请 and leaves the delete row visible, while any other state hides the delete row and `ll_del_line`, as today. Negative states, if the server ever sent them, fall into the hidden case just as they do now under `<=1`. In the handler, the order is leader first, then `iMemberState>1`, then the remaining case. The remaining case can only be state 1, because for lower states the row is not visible. The comment that today explains which users can reach the delete handler must now list applicants too, so I reword it.

For example, take a non-leader whose group reports state 1. Currently: edit hidden, posting hidden, delete row and line hidden. The visible rows are only share and report, and no request can touch the application. After the change: edit and posting still hidden, but the delete row reads 取消申请. Tapping it dismisses the popup and shows "确认取消申请吗？". 确定 posts `group_id` set to the group id to `/Api/group.user/unjoin`. On success it toasts the returned msg, broadcasts, and finishes the screen. On error it toasts the error text and stays put.

For a non-leader at state 2, both before and after: posting visible, edit hidden, delete row labelled 退出小组, confirmation "确认退出吗？", request to the unjoin endpoint with `group_id`. For a leader: edit and delete visible, report hidden, confirmation "确认解散吗？", request to `/Api/group.admin/del` with `id`. For state 0: the same hidden rows as today.

Nothing in the public surface moves. `showDialog(Activity, Group)` keeps its signature, and both the group index and group info screens call it exactly as they do now. The new helper is private. No layout ids are added: the relabelling reuses `tv_del`, exactly as 退出小组 does today. The broadcast action is still derived from `getRunningTasks(1)` in the same way, so whatever listens to it keeps seeing the same intents.

A test should pin down the four row layouts (leader, state 0, state 1, state 2) by checking the visibility of `ll_topic`, `ll_del`, `ll_del_line`, `ll_edit`, `ll_report` and the text of `tv_del`. For the state 1 case it should check that confirming issues the unjoin request with `group_id` and that cancelling issues none. It should also confirm that the disband and leave requests still carry their original keys and paths, and that the activity finishes only after a successful response.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen "more" menu for one group and decides which rows the current user sees.
- * Leadership is found by comparing the admin user's id with MCDApplication.getUserId_2() as
- * integers, once when laying out the rows and again when the delete row is tapped. The leader gets
- * the delete and edit rows and loses report; others lose edit, and the delete row is relabelled to
- * leave for members or hidden, together with posting, for non-members. Every row closes the popup
- * first, then opens a screen or another dialog. Disband and leave first ask for confirmation in an
+ * Leadership is found once, when laying out the rows, by comparing the admin user's id with
+ * MCDApplication.getUserId_2() as integers. The leader gets the delete and edit rows and loses
+ * report; others lose edit, and the delete row is relabelled to leave for members, to cancel the
+ * application for applicants waiting for approval, or hidden for users who have not joined.
+ * Posting is hidden for applicants and non-members. Every row closes the popup first, then opens a
+ * screen or another dialog. Disband, leave and cancel application first ask for confirmation in an
  * AlertDialog, then call the server, toast its msg, broadcast msg "group" and finish the calling
  * activity.
  */
@@ -86,8 +87,11 @@
         });
         //判断操作权限
         //是不是组长，如果是组长显示删除和编辑
-        if(Integer.parseInt(oGroup.getAdminUser().getId())
-                ==Integer.parseInt(MCDApplication.getUserId_2()))
+        final boolean bLeader = Integer.parseInt(oGroup.getAdminUser().getId())
+                ==Integer.parseInt(MCDApplication.getUserId_2());
+        // 加入状态：0未加入，1申请中，大于1已加入；布局和点击都用这一次读取的值
+        final int iMemberState = oGroup.getMemberState();
+        if(bLeader)
         {
             //组长可以发帖、编辑、分享、删除
             llDelLine.setVisibility(View.VISIBLE);
@@ -109,25 +113,33 @@
             // Non-leaders never see the edit row or its line.
             llEdit.setVisibility(View.GONE);
             //如果加入了，显示退出小组
-            if(oGroup.getMemberState()>1)
+            if(iMemberState>1)
             {
                 // A member state above 1 keeps the delete row visible but relabels it. For
                 // example, state 2 shows 退出小组, and the tap handler below takes the leave path
                 // because the user is not the leader.
                 tvDel.setText("退出小组");
             }
-            else //如果没有加入，隐藏解散或退出
+            else
             {
                 //状态为0或1时不能发帖
-                if(oGroup.getMemberState()<=1)
-                {
-                    // Not joined (0) or waiting (1): posting, delete and leave are hidden.
-                    llTopic.setVisibility(View.GONE);
-                }
-                // For states 0 and 1 the delete row and ll_del_line are hidden, so only the leader
-                // (disband) and members above state 1 (leave) can reach the delete handler.
-                llDelLine.setVisibility(View.GONE);
-                llDel.setVisibility(View.GONE);
+                // Not joined (0) or waiting (1): posting is hidden.
+                llTopic.setVisibility(View.GONE);
+                //申请中，显示取消申请
+                if(iMemberState==1)
+                {
+                    // A waiting applicant keeps the delete row visible and relabelled, so the
+                    // application can be withdrawn; the tap handler below takes the cancel path.
+                    tvDel.setText("取消申请");
+                }
+                else //如果没有加入，隐藏解散或退出
+                {
+                    // For states below 1 the delete row and ll_del_line are hidden, so only the
+                    // leader (disband), members above state 1 (leave) and applicants in state 1
+                    // (cancel) can reach the delete handler.
+                    llDelLine.setVisibility(View.GONE);
+                    llDel.setVisibility(View.GONE);
+                }
             }
         }
         //发帖
@@ -210,123 +222,92 @@
                 }
 
                 //如果是组长，解散
-                if(Integer.parseInt(oGroup.getAdminUser().getId())
-                    ==Integer.parseInt(MCDApplication.getUserId_2()))
-                {
+                if(bLeader)
+                {
+                    //接口参数组装
+                    TreeMap<String, String> map = new TreeMap<String,String>();
+                    // The leader test reuses the result from the layout step. Disband sends the id
+                    // under the key id to the admin endpoint, while leave and cancel below use
+                    // group_id on the user endpoint.
+                    map.put("id",""+oGroup.getId());
                     //弹出确认是否解散的框
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(thisActivity);
-                    // The leader test is run again here rather than reused from the layout step.
-                    // Because the row is hidden for non-members, this branch only chooses between
-                    // disband and leave.
-                    builder1.setTitle("确认解散吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {//确定按钮的响应事件
-                                    //接口参数组装
-                                    TreeMap<String, String> map = new TreeMap<String,String>();
-                                    // Disband sends the id under the key id to the admin endpoint,
-                                    // while leave below uses group_id on the user endpoint.
-                                    map.put("id",""+oGroup.getId());
-                                    //接口调用
-
-                                    new HttpApi(thisActivity, "/Api/group.admin/del", map)
-                                    {
-                                        @Override
-                                        protected void returnData(JSONObject arg0)
-                                        {
-                                            //显示获取结果
-                                            String sMsg=arg0.optString("msg");
-                                            Utils.showMessageToast(thisActivity, sMsg);
-                                            String sActivityName = ((ActivityManager) thisActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClass().getSimpleName();
-                                            Intent oIntent = new Intent();
-                                            oIntent.setAction(sActivityName);
-                                            oIntent.putExtra("msg", "group");
-                                            thisActivity.sendBroadcast(oIntent);
-                                            // After the toast, the action "ComponentName" (the
-                                            // simple class name of the ComponentName object) is
-                                            // broadcast with msg "group", and then the calling
-                                            // activity finishes.
-                                            thisActivity.finish();
-                                        }
-
-                                        // On failure only the error is toasted; the activity stays
-                                        // open and the menu is already closed.
-                                        @Override
-                                        protected void onError(String arg0)
-                                        {
-                                            //显示获取结果
-                                            Utils.showMessageToast(thisActivity, arg0);
-                                        }
-
-                                    };
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        // The empty listener only labels the button; AlertDialog closes itself on
-                        // 取消, and no request is made.
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
+                    confirmAndRequest(thisActivity, "确认解散吗？", "/Api/group.admin/del", map);
+                }
+                //成员，退出
+                else if(iMemberState>1)
+                {
+                    //接口参数组装
+                    TreeMap<String, String> map = new TreeMap<String,String>();
+                    map.put("group_id",""+oGroup.getId());
+                    //弹出确认是否退出的框
+                    confirmAndRequest(thisActivity, "确认退出吗？", "/Api/group.user/unjoin", map);
+                }
+                //申请中，取消申请
+                else
+                {
+                    // Only applicants in state 1 reach this branch, because the row is hidden for
+                    // lower states. Withdrawing uses the same endpoint and key as leaving.
+                    TreeMap<String, String> map = new TreeMap<String,String>();
+                    map.put("group_id",""+oGroup.getId());
+                    //弹出确认是否取消申请的框
+                    confirmAndRequest(thisActivity, "确认取消申请吗？", "/Api/group.user/unjoin", map);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 弹出确认框，确定后调用接口，成功后提示结果、广播并关闭当前页面
+     */
+    private static void confirmAndRequest(final Activity thisActivity, String sTitle, final String sApi, final TreeMap<String, String> map)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(thisActivity);
+        builder1.setTitle(sTitle)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {//确定按钮的响应事件
+                        //接口调用
+                        new HttpApi(thisActivity, sApi, map)
                         {
-                        }
-                    }).show();
-
-                }
-                //成员，退出
-                else
-                {
-                    //弹出确认是否退出的框
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(thisActivity);
-                    builder1.setTitle("确认退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {//确定按钮的响应事件
-                                    //接口参数组装
-                                    TreeMap<String, String> map = new TreeMap<String,String>();
-                                    // Leaving follows the same sequence as disband on success:
-                                    // toast the server msg, broadcast msg "group", then finish the
-                                    // activity.
-                                    map.put("group_id",""+oGroup.getId());
-                                    //接口调用
-
-                                    new HttpApi(thisActivity, "/Api/group.user/unjoin", map)
-                                    {
-                                        @Override
-                                        protected void returnData(JSONObject arg0)
-                                        {
-                                            //显示获取结果
-                                            String sMsg=arg0.optString("msg");
-                                            Utils.showMessageToast(thisActivity, sMsg);
-                                            String sActivityName = ((ActivityManager) thisActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClass().getSimpleName();
-                                            Intent oIntent = new Intent();
-                                            oIntent.setAction(sActivityName);
-                                            oIntent.putExtra("msg", "group");
-                                            thisActivity.sendBroadcast(oIntent);
-                                            thisActivity.finish();
-                                        }
-
-                                        @Override
-                                        protected void onError(String arg0)
-                                        {
-                                            //显示获取结果
-                                            Utils.showMessageToast(thisActivity, arg0);
-                                        }
-
-                                    };
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                        }
-                    }).show();
-                }
-            }
-        });
-
+                            @Override
+                            protected void returnData(JSONObject arg0)
+                            {
+                                //显示获取结果
+                                String sMsg=arg0.optString("msg");
+                                Utils.showMessageToast(thisActivity, sMsg);
+                                String sActivityName = ((ActivityManager) thisActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClass().getSimpleName();
+                                Intent oIntent = new Intent();
+                                oIntent.setAction(sActivityName);
+                                oIntent.putExtra("msg", "group");
+                                thisActivity.sendBroadcast(oIntent);
+                                // After the toast, the action "ComponentName" (the simple class
+                                // name of the ComponentName object) is broadcast with msg "group",
+                                // and then the calling activity finishes.
+                                thisActivity.finish();
+                            }
+
+                            // On failure only the error is toasted; the activity stays open and
+                            // the menu is already closed.
+                            @Override
+                            protected void onError(String arg0)
+                            {
+                                //显示获取结果
+                                Utils.showMessageToast(thisActivity, arg0);
+                            }
+
+                        };
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            // The empty listener only labels the button; AlertDialog closes itself on 取消, and
+            // no request is made.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+            }
+        }).show();
     }
 }
